Relay measurements go only to the server, so the application that starts a check never learns them and cannot show the user how each relay did. Let the caller optionally receive each relay's check id, address and measured time, while uploads stay as they are.

Today the measured value ends in updateDetectResult: it is stored in relayData.speed, turned into JSON with Gson and passed to the updateRelayCheck call. Nothing else happens with it there. The constructor takes only the relay array and the connection, so the code that starts a check has no place to say that it wants the results as well.

I want an optional listener that is set on DetectRelay and called from updateDetectResult, because that method already holds the final value for one relay. Having the check return a list would probably mean waiting for every probe, and the slowest relay would then hold back all the others. I also prefer passing the check id, address and speed as plain values over handing out relayData itself, since that is the worker's mutable object. A setter keeps the existing constructor as it is, so present callers need no change.

Take a relay with checkId 7 and a measured speed of 42. Now the JSON is sent and the caller hears nothing. With a listener set, the same JSON is sent first and then the listener gets 7, the relay's address and 42. With a speed of -1 the upload carries -1 and the listener gets -1 too, so a failed connect can be told apart from a fast one. With no listener set, only the upload happens.

The upload comes first so that a listener that throws cannot stop the report for that relay. The callback runs on whichever thread delivers the result, probably not the one that started the check, so the field is volatile and the comment warns that calls may overlap. I read the field once into a local, so clearing it between the check and the call does no harm. A test should pin down that the values match the uploaded ones, that -1 is passed through, and that a missing listener leaves the upload untouched.

@@ -30,10 +30,26 @@
     private JSONArray relayIPS;
     private Connection connection;
     private static final String TAG = "DetectRelay";
+    private volatile RelayResultListener resultListener;
+
+    /**
+     * Receives each result after it is sent to the server. speed is in milliseconds, or -1 when
+     * the connect failed. Calls come from the probing threads and may overlap.
+     */
+    public interface RelayResultListener {
+        void onRelayResult(int checkId, String relayIp, long speed);
+    }
 
     public DetectRelay(JSONArray relayIPS, Connection connection) {
         this.relayIPS = relayIPS;
         this.connection = connection;
+    }
+
+    /**
+     * Optional; set it before doCheckRelay so that no result is missed.
+     */
+    public void setRelayResultListener(RelayResultListener listener) {
+        this.resultListener = listener;
     }
 
     /**
@@ -162,6 +178,11 @@
             relayData.speed = speed;
             uploadTestResult = new Gson().toJson(relayData);
             connection.netConnection.call("updateRelayCheck", null, uploadTestResult);
+
+            RelayResultListener listener = resultListener;
+            if (listener != null) {
+                listener.onRelayResult(relayData.checkId, relayData.relayIp, speed);
+            }
         }
     }
 }
